When a selection suggestion arrives after the text or its offset mapping has changed, it is discarded, but only after both of its offsets have been translated through the old mapping. That work is wasted whenever a suggestion is late, for example while the user keeps typing. Discarding a stale suggestion should cost no translation, and which suggestions are applied, and with what range, should stay the same.

Once a suggestion comes back, the present code unpacks its two offsets, calls `mapping.translate` on each and joins the results with `sa3.n`. Only then does it ask whether the result may be used. The condition compares `adjusted` with `bounds`, then the controller's current text with `s`, and the `mapping === controller.offsetMapping` test comes last. That last test is the cheapest of the three and needs no translated offset, and neither does the text test. The cause of the waste is therefore only the order of the work. An accepted suggestion also calls `controller.currentValue()` twice, once for the text test and once for the argument of `createValue`.

I want the two staleness tests to run before any translation: the mapping identity first, then the text. The translation and the comparison with `bounds` follow only if both pass. I read `currentValue().content` once and use it for both the text test and `createValue`, so the tested content is also the content that goes into the new value. Moving only the identity test forward would be a smaller step, but a mapping object may well stay the same while the text changes, and then a late suggestion would still be translated for nothing.

Take a suggestion that packs 5 and 9. If `controller.offsetMapping` is now a different object, the present code calls `translate(5)` and `translate(9)` and then applies nothing. The new code stops at the identity test, with no translate call and no call to `currentValue()`. If the mapping is the same but the text has changed, the present code again translates twice, while the new code reads the content once and stops. If nothing has changed and the translated range differs from `bounds`, both versions pass the same `adjusted` to `onValueChange` and then store it in `lastSuggestion`.

There is one cost in the other direction. When the translated range equals `bounds`, the present code skips the text comparison, and the new code performs it. That is normally cheap, because the current text is probably the same string instance as `s`. The order also matters for exceptions: a `translate` that throws on a stale mapping is no longer reached. A null `controller` now fails even when the range equals `bounds`, and a null `mapping` is treated as stale if the controller has a mapping. I expect neither to be null in real use, since an applied suggestion needs both. Every path that gets past the suspension check without throwing still ends by returning `q49.a`.

A test should use a mapping that counts its calls. It should pin zero translations for a replaced mapping and for changed text, and two for a current suggestion. It should also check that a range equal to `bounds` triggers neither `onValueChange` nor a write to `lastSuggestion`, and that an applied suggestion still sets `lastSuggestion` after the callback.

@@ -154,18 +154,22 @@
             if (suggestion === suspended) return suspended
         }
         val suggested = suggestion as bp8?
-        if (suggested != null) {
-            val packed = suggested.a
-            // The suggestion packs two offsets into one Long, in the high and low 32 bits; each is
-            // translated through mapping before sa3.n recombines them, so a packed 5 and 9 become
-            // translate(5) and translate(9).
-            val adjusted = sa3.n(mapping!!.translate((packed shr 32).toInt()), mapping.translate((packed and 0xffffffffL).toInt()))
-            // Applies the suggestion only while the text and its mapping are unchanged
-            if (!bp8.a(adjusted, bounds as bp8?) && controller!!.currentValue().content.text == s && mapping === controller.offsetMapping) {
-                controller.onValueChange.invoke(SelectionController.createValue(controller.currentValue().content, adjusted))
-                // The adjusted range is kept as lastSuggestion after the new value has gone to
-                // onValueChange.
-                controller.lastSuggestion = bp8(adjusted)
+        // Applies the suggestion only while the text and its mapping are unchanged. Both are checked
+        // before the offsets are translated, so a stale suggestion costs no translation.
+        if (suggested != null && mapping === controller!!.offsetMapping) {
+            val content = controller.currentValue().content
+            if (content.text == s) {
+                val packed = suggested.a
+                // The suggestion packs two offsets into one Long, in the high and low 32 bits; each
+                // is translated through mapping before sa3.n recombines them, so a packed 5 and 9
+                // become translate(5) and translate(9).
+                val adjusted = sa3.n(mapping!!.translate((packed shr 32).toInt()), mapping.translate((packed and 0xffffffffL).toInt()))
+                if (!bp8.a(adjusted, bounds as bp8?)) {
+                    controller.onValueChange.invoke(SelectionController.createValue(content, adjusted))
+                    // The adjusted range is kept as lastSuggestion after the new value has gone to
+                    // onValueChange.
+                    controller.lastSuggestion = bp8(adjusted)
+                }
             }
         }
         return q49.a
